Route lookup treats URLs that mean the same route as different routes. A URL whose scheme or host differs only in letter case from the registered route, or whose path ends in an extra "/", gets no activity, so the caller gets "" and nothing opens. The same gap affects loading: a later binding only overrides an earlier one when both write the route character for character alike. For URLs without scheme or host, the fallback lookups use a meaningless base. Equivalent route URLs should resolve to the same activity, both when bindings are loaded and when callers look routes up.

The table is a plain `HashMap` from route string to class name. Keys go in exactly as `String.valueOf(entry.getKey())` renders them from each binding. `getActivityPackageName` first tries the caller's string as is. It then builds `base` from `uri.getScheme()`, `"://"`, `uri.getAuthority()` and `uri.getPath()`, and tries `base` with each single query pair and finally `base` alone. Every comparison is an exact string comparison. Scheme and host are case-insensitive parts of a URL, and a trailing "/" on the path does not make it a different route. So the table is stricter than the URLs it describes.

Take a registered key "cloudlink://hwmeeting/conf?action=confmsg" and a lookup of "CloudLink://HWMeeting/conf?action=confmsg&confId=1". Today the exact lookup misses. `base` becomes "CloudLink://HWMeeting/conf", because the parsed URI keeps the case it was given. The pair lookups "…?action=confmsg" and "…?confId=1" miss, the plain lookup misses, and the result is "". A second example is "cloudlink://hwmeeting/conf/" against a key "cloudlink://hwmeeting/conf". Exact, pair and plain lookups all miss on the trailing slash. In both cases the caller gets an empty class name. The lookup helper, the conference router and the screen-share paths all pass that name on to start an activity.

There is a second, smaller fault in the same expression. For a string without scheme or authority, such as "conf", `base` becomes "null://nullconf", because `null` is concatenated into it. That key can never be meant, so the fallback lookups are noise for such strings. The right behaviour is to try the string exactly and then give up.

The same strictness hurts loading. The comment on `BINDING_CLASSES` promises that a later binding overrides an earlier one for the same route. If the two bindings spell that route differently, say one with a trailing slash, both entries live side by side. Which one a lookup hits then depends on how the caller spells the URL, not on binding order.

I fix this by bringing every route string into one canonical form, on both sides of the table. The canonical form lowercases the scheme and authority with `Locale.ROOT`, drops trailing "/" characters from the path, and keeps the encoded query and fragment as they are. A string without scheme or authority is kept unchanged. Keys pass through this when `loadBinding` puts them, so equivalent spellings from different bindings collapse onto one key, and the later binding wins as the comment says. The caller's URL passes through it for the exact lookup. The fallback `base` is built by the same routine, so the pair and plain lookups compare like with like.

I could instead lowercase only the lookup side, or compare keys case-insensitively with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. Both are wrong for this table. Path and query are case-sensitive, so folding the whole string would merge routes that really differ. Normalising only the lookup side would leave keys written with capitals unreachable. Splitting the work into a part that builds the base and a part that appends query and fragment lets the fallback reuse the base without reparsing the pieces by hand.

I keep `getAuthority()` and `getPath()`, the decoded forms the current code already uses for `base`, and keep `getEncodedQuery()` for the query. That leaves path decoding and query splitting exactly as they are today, and the same routine produces the keys, so both sides agree. Lowercasing the whole authority also lowercases any user-info, but route URLs carry none. The port is digits, so folding it changes nothing. A path of just "/" reduces to "", so "cloudlink://hwmeeting/" and "cloudlink://hwmeeting" become one route. The null check at the top of `getActivityPackageName` stays where it is, so `normalize` never sees null there. At load time the key is already a string from `String.valueOf`.

With the change, the first example gives `base` "cloudlink://hwmeeting/conf", the pair "action=confmsg" hits the key, and the caller gets the conference activity. The second example normalises to "cloudlink://hwmeeting/conf" and hits the plain key. For "conf", the exact lookup still uses "conf". The base routine then returns null, the method returns "" at once, and no "null://" key is tried. URLs that already match today match a key spelled exactly as they are, so both normalise to the same string and they resolve as before. The order of attempts is unchanged: exact, then each pair in query order, then plain.

Besides the lookup and the `put` in `loadBinding`, the class needs a `java.util.Locale` import. The `BINDING_CLASSES` comment has to say that override happens for equivalent routes. The Javadoc of `getActivityPackageName` has to describe the normalised matching and the no-fallback rule for strings without scheme or host. The parsing for the exact lookup and the fallback happens twice per call, which is negligible next to starting an activity, and keeps the helper usable on its own at load time.

A test should register "cloudlink://hwmeeting/conf?action=confmsg" and check that "CloudLink://HWMeeting/conf?action=confmsg&confId=1" resolves to it. It should check that "cloudlink://hwmeeting/conf/" resolves to a key without the slash, and that "cloudlink://hwmeeting/conf?Action=confmsg" does not match, because query case must still matter. It should check that a schemeless string that is not a key gives "". It should also check that two bindings spelling one route with different host case leave only the later binding's class in the table.

@@ -5,6 +5,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * Binding classes read at start-up, in order; a later binding overrides an earlier one for the
-     * same route.
+     * same route, routes being compared in normalised form (see {@link #normalize(String)}).
      */
     static final String[] BINDING_CLASSES = {
         "com.huawei.cloudlink.router.routermap.RouterBinding_1666753706859",
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Finds the activity class name of a route URL. The URL is tried as given, then as
+     * Finds the activity class name of a route URL. Scheme and host are matched case-insensitively
+     * and a trailing "/" on the path is ignored. The URL is tried whole, then as
      * scheme://host/path with each single query parameter ("...conf?action=confmsg" also matches
-     * "...conf?action=confmsg&confId=1"), then without any query.
+     * "...conf?action=confmsg&confId=1"), then without any query. A URL without scheme or host is
+     * only tried whole.
      *
      * @param url route URL
      * @return fully qualified activity class name, or "" when no route matches
@@ -51,12 +54,15 @@
             return "";
         }
         synchronized (routes) {
-            String exact = routes.get(url);
+            String exact = routes.get(normalize(url));
             if (exact != null) {
                 return exact;
             }
             Uri uri = Uri.parse(url);
-            String base = uri.getScheme() + "://" + uri.getAuthority() + (uri.getPath() == null ? "" : uri.getPath());
+            String base = routeBase(uri);
+            if (base == null) {
+                return "";
+            }
             String query = uri.getEncodedQuery();
             if (query != null) {
                 for (String pair : query.split("&")) {
@@ -78,7 +84,7 @@
             if (map instanceof Map) {
                 synchronized (routes) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
-                        routes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        routes.put(normalize(String.valueOf(entry.getKey())), String.valueOf(entry.getValue()));
                     }
                 }
             }
@@ -86,4 +92,37 @@
             HCLog.e(TAG, "load router binding " + className + " failed: " + e);
         }
     }
+
+    /**
+     * Brings a route URL into the form used as table key: scheme and host in lower case, no
+     * trailing "/" on the path, query and fragment as given. A URL without scheme or host is kept
+     * as given.
+     */
+    private static String normalize(String url) {
+        Uri uri = Uri.parse(url);
+        String base = routeBase(uri);
+        if (base == null) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        return base + (query == null ? "" : "?" + query) + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * Returns scheme://host/path of a route URL in normalised form, or null when the URL has no
+     * scheme or host.
+     */
+    private static String routeBase(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority.toLowerCase(Locale.ROOT) + path;
+    }
 }
